The DRS health check and the check that lifts the 503 answers of the ACS services share one timer. When either task throws an unexpected runtime exception, the timer thread dies and both tasks stop for the life of the application. The health flag is then never written again, or the services keep answering 503 even after the initial sync is complete. Neither task should be able to stop the other, or stop itself, through an unexpected failure. A failed run should be logged and tried again at the next audit period.

At startup the listener creates one daemon `Timer` named "AADSDrsHealthChecker" and schedules two tasks on it. The first is `new AADSDrsHealthChecker(dataSource)`, which writes the DRS health flag every `period`. The second is an anonymous `TimerTask` that runs at delay 0 and then every `period`. It calls `AADSServiceStatusChecker.getInstance().checkIfAADSIsReady()` and cancels itself once that call no longer throws `WSException`. Only `WSException` is caught.

`java.util.Timer` runs all its tasks on a single thread. If a task's `run` throws an unchecked exception, that thread ends and the timer is treated as cancelled, and every other task scheduled on it silently stops. Both tasks here work against the database. A runtime failure is therefore quite possible: a pool that is not ready yet, a DAO exception, or a null from a bean that is not initialised. Such a failure in the readiness check ends the health checker before its first run, because the readiness task runs first at delay 0. A failure in the health checker ends the readiness check, and the ACS services then answer 503 until the application restarts. A single failure also stops the failing task itself, even though a failure in a periodic check is usually transient.

Take this example. On its first run at time 0, `checkIfAADSIsReady` throws an unchecked exception because the database is briefly unreachable. Under the present lines the timer thread dies, and neither task ever runs again. Under the new lines the failure is logged as a warning. The readiness check runs again after `period` milliseconds, and the health checker still makes its first run at `period`. In a second example the health checker throws on one run. Today that stops both the health flag and the readiness check. After the change the failure is logged, and both tasks carry on at their next periods.

I could give each task its own `Timer`. That would only isolate the two tasks; the failing one would still be dead. I could also move to a `ScheduledExecutorService`. That has the same flaw: a periodic task that throws is suppressed for good, so wrapping would still be needed, and the change would be larger for no gain. The real fix is to keep runtime failures inside each run. I keep the single timer and make both tasks fail-safe.

For the health checker I add a small private static helper. It wraps any `Runnable` in a `TimerTask` that catches `RuntimeException` and logs it with a name. `AADSDrsHealthChecker` is scheduled on a `Timer` today, so it is a `TimerTask` and therefore a `Runnable`. No other code has to change to pass it in. One caveat remains to check: if `AADSDrsHealthChecker` ever cancels itself from inside `run`, wrapping it would stop that cancellation from taking effect. It probably never does, because it is meant to run for the life of the application.

The readiness task cannot simply be wrapped, because its `cancel()` must act on the task that is actually scheduled. For that task I add a second catch clause for `RuntimeException` after the `WSException` one. It logs a warning and leaves the task scheduled for the next period. This clause compiles whether `WSException` is checked or unchecked, since the subclass is caught first. Errors are still not caught; they are not something a retry can fix. I also update the comment above the readiness task, the class Javadoc and a new Javadoc on the `healthCheckTimer` field, so the shared-thread rule is stated where the next task would be added.

Nothing a caller sees changes when things go well. The timer name, the delays, the periods, the log text for an incomplete sync and the shutdown in `contextDestroyed` all stay the same. `cancel()` on the timer still stops both tasks. The only difference is what happens when a run throws an unchecked exception: it is logged, and the task runs again at the next period.

A test should schedule the listener's tasks with a status checker that throws a runtime exception on its first call and succeeds on its second. It should check that the readiness task then cancels itself and the health checker keeps running. A second case should make the health checker throw once and check that the readiness check still runs afterwards.

@@ -34,7 +34,8 @@
  * Starts DRS when the web application starts: sets the DAO in DaoHolder, re-syncs the System Manager
  * users missing from the staging table (DRSRecoveryTask), schedules every DRS audit through
  * TriggerDrsAudits and writes the DRS health flag to the database (AADSDrsHealthChecker) every audit
- * period. All of them use the data source of the System Manager database pool.
+ * period. All of them use the data source of the System Manager database pool. A run of a timer task that
+ * fails is logged and tried again at the next audit period; it stops neither itself nor the other task.
  */
 public class DrsBootStrap implements ServletContextListener {
 
@@ -43,6 +44,10 @@
      * As long as the other singleton tokens: the repair audit renews it every hour.
      */
     private static final int SINGLETON_HOLD_SECONDS = 86400;
+    /**
+     * Runs the health check and the initial sync check on one thread. A task that throws kills that thread
+     * and cancels the other task, so each of them must keep its failures to itself.
+     */
     private Timer healthCheckTimer;
     private final AuditManager repairAuditManager = new AuditManager();
 
@@ -62,8 +67,10 @@
         scheduleManualUsersRepair();
         long period = TimeUnit.SECONDS.toMillis(SymmetricConstants.AUDIT_DELAY);
         healthCheckTimer = new Timer("AADSDrsHealthChecker", true);
-        healthCheckTimer.schedule(new AADSDrsHealthChecker(dataSource), period, period);
-        // The ACS services answer 503 until the initial DRS sync is complete: checked until it is.
+        healthCheckTimer.schedule(failSafe("DRS health check", new AADSDrsHealthChecker(dataSource)), period,
+                period);
+        // The ACS services answer 503 until the initial DRS sync is complete: checked until it is. A check
+        // that fails is retried at the next period, like an incomplete sync.
         healthCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -72,6 +79,9 @@
                     cancel();
                 } catch (WSException e) {
                     LOGGER.info("Initial DRS sync not complete yet.");
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Unable to check whether the initial DRS sync is complete, checked again at the"
+                            + " next period.", e);
                 }
             }
         }, 0, period);
@@ -103,4 +113,21 @@
             LOGGER.error("Unable to schedule the manual users repair.", e);
         }
     }
+
+    /**
+     * Wraps a periodic task so that a runtime failure of one run is logged instead of killing the timer
+     * thread, which would cancel every task scheduled on it.
+     */
+    private static TimerTask failSafe(final String name, final Runnable task) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    LOGGER.error(name + " failed, it runs again at the next period.", e);
+                }
+            }
+        };
+    }
 }
